Once the bridge wraps the app's Chartboost delegate, the app stops getting its own ad callbacks. The wrapper replaces the app's delegate with the SDK but only keeps a reference to it. Interstitial and rewarded-video events therefore end at the wrapper, and the app's display decisions are ignored. The wrapper should pass the main caching, display, dismissal and reward callbacks through to the delegate it wraps.

The wrapping handler calls `wrapDelegate`, which builds a `DelegateWrapper` around whatever `Chartboost.getDelegate()` returns and installs it with `Chartboost.setDelegate`. From then on the SDK delivers every callback to the wrapper. `DelegateWrapper` extends `ChartboostDelegate` but overrides nothing except `get2`, so each callback runs the base class default. The delegate the app installed sits unused in `wrapped`.

In practice the app loses control and information as soon as the agent wraps the delegate. Take a rewarded video that completes for location "Default" with a reward of 10. Today the SDK calls `didCompleteRewardedVideo("Default", 10)` on the wrapper, the default body does nothing, and the app never credits the user. With forwarding, the same call reaches `wrapped.didCompleteRewardedVideo("Default", 10)` exactly as it would without the bridge. The same applies to `shouldDisplayInterstitial`. If the app's delegate returns false to block an interstitial, the wrapper currently answers with the default instead. With forwarding, the app's false comes back to the SDK.

The wrapper should be transparent, so each override just delegates to `wrapped`. `wrapped` can be null when the app never set a delegate before the agent wrapped it. In that case the void callbacks do nothing. The boolean callbacks fall back to `super`, so the SDK gets the same default answer it gets now rather than a value I pick. If the wrapper is ever wrapped again, the inner wrapper forwards in turn and the chain still ends at the app's delegate. I could make `wrapDelegate` refuse to wrap twice instead, but that changes the handler's behaviour and does not solve forwarding.

I limit the overrides to the callbacks that take only a location string, plus the reward count. These are caching, display and dismissal for interstitials and rewarded videos, and reward completion. The failure callbacks carry an SDK error type that the class does not use yet. Adding them would mean a new import whose package I would rather confirm first, so they can follow separately. A short comment on the wrapper records that it forwards rather than swallows. Nothing outside the wrapper changes. The handler keys, `get2`, `getDelegate` and `isDelegateWrapped` keep returning what they return now.

A test should install a recording delegate and call the wrap handler. It should then invoke each overridden callback on `Chartboost.getDelegate()` and assert that the recorder saw the same location and reward values. It should also check that a false from `shouldDisplayInterstitial` reaches the caller. A second case wraps with no delegate set and checks that the callbacks do not throw and that the boolean ones return the base defaults.

@@ -17,6 +17,7 @@
 
   // -------------------- Wrapping Delegate --------------------
 
+  // Installed in place of the app's delegate; forwards callbacks to it.
   public final class DelegateWrapper
   extends ChartboostDelegate
   implements Supplier {
@@ -32,6 +33,41 @@
     @Override
     public final Object get2() {
       return wrapped;
+    }
+
+    @Override
+    public boolean shouldDisplayInterstitial(String location) {
+      return wrapped != null ? wrapped.shouldDisplayInterstitial(location) : super.shouldDisplayInterstitial(location);
+    }
+
+    @Override
+    public void didCacheInterstitial(String location) {
+      if (wrapped != null) wrapped.didCacheInterstitial(location);
+    }
+
+    @Override
+    public void didDismissInterstitial(String location) {
+      if (wrapped != null) wrapped.didDismissInterstitial(location);
+    }
+
+    @Override
+    public boolean shouldDisplayRewardedVideo(String location) {
+      return wrapped != null ? wrapped.shouldDisplayRewardedVideo(location) : super.shouldDisplayRewardedVideo(location);
+    }
+
+    @Override
+    public void didCacheRewardedVideo(String location) {
+      if (wrapped != null) wrapped.didCacheRewardedVideo(location);
+    }
+
+    @Override
+    public void didCompleteRewardedVideo(String location, int reward) {
+      if (wrapped != null) wrapped.didCompleteRewardedVideo(location, reward);
+    }
+
+    @Override
+    public void didDismissRewardedVideo(String location) {
+      if (wrapped != null) wrapped.didDismissRewardedVideo(location);
     }
   }
 
